In the cached map areas list, the edit, delete and play/stop buttons act on whatever item sits at the row's old position when the tap arrives. If the list changes before the rows are redrawn, a tap can delete or edit the neighbouring area, or crash when that position no longer exists. A tap should always act on the area the row was showing, even if that area has just moved or left the list; the listener then still receives that area. What rows look like, and ordinary taps, should stay as they are.

The heart of the problem is what a row remembers about itself. Each time a row is filled, getView builds a ButtonsClickListener holding nothing but the position, and the item is looked up with getItem(position) only when a button is pressed. The row's texts and icon come from one item, read at bind time, while its buttons answer for whatever item occupies the same slot later. Those two are the same only as long as the list has not changed in between.

That gap is real on Android. When an ArrayAdapter's content changes, the list view is told and requests a layout, but the rows on screen keep their old content until that layout runs. A click is itself delivered through the main thread's queue, so one can be handled after the data has changed and before the rows are filled again. If changes are made with notifications turned off, the gap lasts until someone notifies.

Take three areas, A, B and C, at positions 0, 1 and 2, all drawn. A is removed, and before the redraw the user presses delete on the row that still reads B. The listener for that row holds position 1, the list is now B, C, and getItem(1) returns C. The callback onDeleteClick receives C, so the user has asked to delete B and the program is told to delete C.

The last row does worse. With the same removal, the row reading C holds position 2, and the list has only two entries. ArrayAdapter.getItem(2) reads past the end of its backing list and throws IndexOutOfBoundsException from inside onClick. With the item remembered instead, the first case hands over B and the second hands over C, which is what the user sees under their finger in each.

So the row should keep the MapCacheItem it was filled from, and the buttons should use that. The smallest step would be to give ButtonsClickListener an item in place of its position and go on creating one per bind. That fixes the wrong target, but it keeps three objects describing one row: the views in ViewHolder, the listener, and the item inside the listener. It also leaves getView responsible for reattaching the listener to every button, and a forgotten one would go on serving the recycled row's previous area.

I prefer to let ViewHolder do the whole job. It already lives exactly as long as the row, through the tag on convertView, and it already knows the buttons. It finds its views and attaches itself to edit, delete and action once, when the row is inflated. Its bind method stores the item and fills the title, info, problem icon and action button from it. What the row displays and what its buttons act on are then set in the same call, so they cannot drift apart.

For this the holder has to stop being static, because onClick reads the adapter's listener field. That costs nothing new in terms of references: ButtonsClickListener is already an inner class, so the row's buttons already hold on to the adapter. Reading the field at tap time, as now, also means that a subclass that reassigns the protected listener still gets its taps, and the existing check for a null listener keeps its meaning.

One difference is that the action button gets its click listener as soon as the row exists, where today it gets one only when the download is unfinished. This should not matter to the user. A completed area still has its action view hidden through ViewUtils.setVisible, and a hidden view receives no touches whether that helper makes it gone or merely invisible. A recycled row can already be in that state today, since nothing clears the listener when an unfinished area gives way to a completed one.

The icon rule must come across intact. An unfinished area with stopped false and withProblem false shows the stop drawable; with stopped false and withProblem true it shows play, and the same goes for stopped true. Under both the present lines and the new ones those inputs give the same drawables. I choose the icon only when the button is visible, which is also the only case in which the present code applies it.

The row background stays in getView, since it belongs to convertView rather than to one of the holder's child views. It depends on downloadCompleted() as the action button does, so that method is now asked twice per bind, once in the holder and once for the highlight. I expect it to be a cheap check on the item. Returning the answer from bind to save one call would make the method odd to read.

There is one case where a choice is needed: the tapped area may no longer be in the list at all. I could look it up with getPosition and drop the tap when it is missing. But that relies on equality, and if the list is ever refilled with fresh objects for the same areas, and MapCacheItem does not define equality, good taps would vanish silently. Handing over the area the user pressed is simpler and matches what the row says.

The fragment that creates this adapter passes a listener whose three callbacks each take a MapCacheItem, so the interface and the constructor stay as they are and it needs no change to compile. What it should be ready for is an item that has just been removed, for instance a second press on delete. It probably copes, since it works from the item and not from an index, but that still has to be checked there.

Remembering the item has a small price: a recycled row waiting for reuse keeps a reference to its last area until it is filled again. The number of such rows is bounded by what the list view recycles, and the item is probably a light description of an area rather than its map tiles, so I see no need to clear it. Against that, scrolling no longer allocates a listener on every bind.

A test should fill an adapter with A, B and C, obtain the views for positions 1 and 2, remove A, and click delete on each without asking for the views again; the listener must receive B and then C, with no exception. It should also pass a used view back in as convertView for another area and check that edit, delete and action all report the new one. Checking the icon for the stopped and problem combinations, and that a completed area hides the action button, guards the part of the binding that moves.

@@ -1,9 +1,9 @@
 /*
  * Lists cached map areas. Each row shows a title, info text, a problem icon, edit and delete
  * buttons, and a play/stop action while the download is unfinished. Rows reuse views through a
- * ViewHolder. Each bind attaches a ButtonsClickListener that carries the row's position, and it
- * turns a tap on any of the three buttons into the matching ClickListener call for the item at
- * that position.
+ * ViewHolder. The holder keeps the item its row was last filled from and listens to the row's
+ * three buttons. It turns a tap on any of them into the matching ClickListener call for that item,
+ * even if the list has changed since the row was filled.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -35,13 +35,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.map_cache_list_item, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.info = (TextView) convertView.findViewById(R.id.info);
-            holder.edit = convertView.findViewById(R.id.edit);
-            holder.delete = convertView.findViewById(R.id.delete);
-            holder.problem = convertView.findViewById(R.id.iconProblem);
-            holder.action = (ImageView) convertView.findViewById(R.id.action);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,31 +43,10 @@
 
         MapCacheItem item = getItem(position);
 
-        // A new listener on each bind replaces the one left on a recycled row, so taps use this
-        // row's position.
-        ButtonsClickListener buttonsListener = new ButtonsClickListener(position);
-        holder.edit.setOnClickListener(buttonsListener);
-        holder.delete.setOnClickListener(buttonsListener);
+        holder.bind(item);
 
-        holder.title.setText(item.getTitle());
-        holder.info.setText(item.listItemInfo);
-        ViewUtils.setVisible(holder.problem, item.withProblem);
-
-        // Stop shows while the area is downloading; a stopped area or one with a problem shows
-        // play instead, so stopped=false with withProblem=true gives play.
-        int resActionId = R.drawable.ic_stop_grey600_24dp;
-        if (item.stopped || item.withProblem) {
-            resActionId = R.drawable.ic_play_grey600_24dp;
-        }
-
-        // The action button and the selected highlight apply only while the download is not
-        // complete.
-        boolean visible = !item.downloadCompleted();
-        ViewUtils.setVisible(holder.action, visible);
-        if (visible) {
-            holder.action.setImageResource(resActionId);
-            holder.action.setOnClickListener(buttonsListener);
-
+        // The selected highlight applies only while the download is not complete.
+        if (!item.downloadCompleted()) {
             // Both branches set a background, so a recycled row does not keep the previous item's
             // highlight.
             if (item.selected) {
@@ -89,23 +62,49 @@
         return convertView;
     }
 
-    static final class ViewHolder {
+    final class ViewHolder implements View.OnClickListener {
         TextView title;
         TextView info;
         View edit;
         View delete;
         View problem;
         ImageView action;
-    }
-
-    final class ButtonsClickListener implements View.OnClickListener {
 
         /**
-         * Fixed at bind time; the item is fetched with getItem only when a button is tapped.
+         * The item the row shows; taps act on it, wherever it now sits in the list.
          */
-        int position;
-        public ButtonsClickListener(int position) {
-            this.position = position;
+        MapCacheItem item;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            info = (TextView) row.findViewById(R.id.info);
+            edit = row.findViewById(R.id.edit);
+            delete = row.findViewById(R.id.delete);
+            problem = row.findViewById(R.id.iconProblem);
+            action = (ImageView) row.findViewById(R.id.action);
+
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            action.setOnClickListener(this);
+        }
+
+        void bind(MapCacheItem item) {
+            this.item = item;
+
+            title.setText(item.getTitle());
+            info.setText(item.listItemInfo);
+            ViewUtils.setVisible(problem, item.withProblem);
+
+            // The action button applies only while the download is not complete.
+            boolean visible = !item.downloadCompleted();
+            ViewUtils.setVisible(action, visible);
+            if (visible) {
+                // Stop shows while the area is downloading; a stopped area or one with a problem
+                // shows play instead, so stopped=false with withProblem=true gives play.
+                boolean showPlay = item.stopped || item.withProblem;
+                action.setImageResource(showPlay
+                        ? R.drawable.ic_play_grey600_24dp : R.drawable.ic_stop_grey600_24dp);
+            }
         }
 
         @Override
@@ -115,15 +114,15 @@
             if(listener != null) {
                 switch (v.getId()) {
                     case R.id.edit:
-                        listener.onEditClick(getItem(position));
+                        listener.onEditClick(item);
                         break;
 
                     case R.id.delete:
-                        listener.onDeleteClick(getItem(position));
+                        listener.onDeleteClick(item);
                         break;
 
                     case R.id.action:
-                        listener.onActionClick(getItem(position));
+                        listener.onActionClick(item);
                         break;
                 }
             }
